An insert can carry is_notify=false in its URI to keep observers quiet, but the same parameter on an update or a delete is ignored. A caller that writes many progress or state changes therefore wakes every observer of the URI, and often the scheduler too, on each write. Make is_notify work the same way for inserts, updates and deletes, including the notifications raised through the overridable insert callback. The values should keep the meaning they have for inserts today. Writes without the parameter must notify exactly as before, and return values must not change.

The provider already has a caller-controlled switch for change notifications, but it is wired to one path only. The private onInsertNotify, which takes the match code and a resolver, reads the is_notify query parameter and returns early when the value does not parse as true. The overridden onInsertNotify, onDeleteNotify and onUpdateNotify never look at the URI's query. They check only whether the current thread is in a transaction, and then call notifyChange.

The result is an option that works or does nothing depending on the operation. The caller puts the parameter on the URI, the update or delete succeeds, and nothing indicates that the request to stay quiet was dropped. Updates are where this costs most. According to the comment on onUpdateNotify, five task states also notify the scheduler URI, and four of those add a processing, finished or running URI as well.

Take an update whose URI ends in "?is_notify=false" and whose values hold state 110. Under the present lines, outside a transaction, the written URI is notified, and so are the finished and scheduler URIs, which makes three notifications for a write that asked for none. Once the option is honoured, the callback returns before it fetches the resolver, so none of the three is sent. The row is still written, because the decision belongs to the callback and not to the write.

The same update without the parameter must not change. getQueryParameter returns null, TextUtils.isEmpty accepts that, and the only remaining question is the transaction flag, as it is now. With state 110 the caller still gets the same three notifications in the same order. This matters more than the new behaviour, since most callers probably never use the parameter.

I want the rule to live in one place instead of copying the parameter check into two more callbacks. The transaction check already stands four times in nearly identical form, and a second copied condition beside each one would make it easy for the callbacks to drift apart again. A private isNotifyAllowed(uri) can answer both questions, and every callback can start by asking it. The parsing goes into its own small isNotifyRequested(uri), so that the meaning of the parameter has a single definition and a single comment.

An alternative is to test the parameter in onUpdate and onDelete, just before they call their callbacks. That covers direct writes, but the callbacks are overrides, so the base class probably calls them as well, for example after a batch has finished. A check placed only at the direct call sites would then let a quiet URI become loud as soon as it goes through a batch. Checking inside the callback covers both routes with one rule.

The same argument applies to the overridden onInsertNotify. It notifies the URI and, for state 100, the scheduler URI, without looking at is_notify, while the private overload next to it does look. I bring it under the same rule, so an insert means the same thing whichever overload reports it. This is a visible difference for anyone who relies on that callback notifying despite is_notify=false, and that is why the task names it.

I keep the existing interpretation of values exactly. A missing or empty parameter means notify, "true" in any letter case means notify, and everything else suppresses. That includes "0", and also "1", because parseBoolean accepts only the word "true". Treating "1" as true would be friendlier, but it would change what inserts do today, and an option that reads differently per operation is the very problem I am removing. I state the "1" case in the comment so that nobody has to discover it.

The order of the two conditions does not affect the outcome, because either one alone is enough to stay silent. On the insert path the parameter is read first today, and I keep that order in the shared check. The transaction part becomes a return of "null or not true", which is the negation of the present "not null and true" guard. A thread that has never set the flag is therefore still treated as being outside a transaction.

onDelete notifies even when no row was deleted, and its comment says so. I leave that behaviour alone, since suppressing empty deletes would be a different rule that nobody has asked for here. The comment does need a qualification, because a delete whose URI carries is_notify=false now stays silent whatever the count is. The count itself is still returned unchanged, as the return follows the callback.

The comment above the insert call also stops being true. It says the private overload is chosen so that is_notify can suppress notifications, and after this both overloads respect the parameter. What still sets the private one apart is the match code, which lets it stop after the written URI for paths other than processing and finished. The comment should give that reason. The comment at the top of the file needs to describe the option too, since it currently names the transaction as the only thing that suppresses notifications.

Suppression covers the whole callback, not just the extra state-dependent URIs. I considered silencing only the scheduler and list URIs while still notifying the written one, but the insert path returns before its first notifyChange, so "quiet" already means no notification at all. A caller that makes a series of quiet writes takes on the duty of refreshing observers itself, for instance by leaving the parameter off the last write. That is the same bargain inserts offer now.

One compatibility risk deserves a look before this goes out. An existing caller may already put is_notify=false on a URI that it reuses for updates or deletes, and may unknowingly depend on the notification it still gets. The rest of the program has to be searched for the parameter to settle that. It also has to be checked whether the base class sends any notification of its own without going through these callbacks, because such a notification would not be affected. UploadProviderHelper is unaffected, since its getProviderKey falls back only to the UploadTaskProvider class itself.

Tests should pin the rule for each operation with a recording observer. An update to state 110 with is_notify=false should write the row, return its count and notify nothing, and the same update without the parameter should notify the written, finished and scheduler URIs. A delete should behave likewise for its own URI, including a delete that matches no row. A small table of values, with absent, empty, "true", "TRUE", "false", "0" and "1", should give the same answer for insert, update and delete. A further case should set the transaction flag together with is_notify=true and expect silence, because the parameter cannot force a notification out of a running transaction.

@@ -5,8 +5,10 @@
  * created lazily under a lock from the current user info, and dropped by close(), which runs on an
  * update to the "databases" path or when batch apply finds a logged-out or different account.
  * After each write, change notifications go to the written URI and, depending on the task state in
- * the values, to scheduler, processing, finished or running URIs, unless the current thread is
- * inside a transaction.
+ * the values, to scheduler, processing, finished or running URIs. Nothing is notified while the
+ * current thread is inside a transaction, or when the written URI carries an is_notify query
+ * parameter that does not read as true, such as "is_notify=false". The parameter works the same
+ * for inserts, updates and deletes, and never affects the write itself or its result.
  */
 package com.baidu.netdisk.transfer.storage.db.upload
 
@@ -133,8 +135,8 @@
                 }
                 KernelLog.e("Upload-Module", "【创建传输任务】UploadTaskProviderInfo insert result $insertId")
                 UploadTransferLog.saveUploadLog("【创建传输任务】UploadTaskProviderInfo insert result $insertId")
-                // The private overload is used so the is_notify query parameter can suppress
-                // notifications.
+                // The private overload is used because it takes the match code, which limits the
+                // scheduler notification to the processing and finished paths.
                 onInsertNotify(match, resolver, uri, contentValues)
                 return ContentUris.withAppendedId(uri, insertId)
             }
@@ -196,7 +198,7 @@
 
             }
         }
-        // Notifies even when no row was deleted.
+        // Notifies even when no row was deleted, unless is_notify in the URI suppresses it.
         onDeleteNotify(uri)
         return count
     }
@@ -326,13 +328,13 @@
     }
 
     /**
-     * Skipped while the current thread is in a transaction. Otherwise the URI is always notified,
-     * and the scheduler URI too when the inserted state is 100.
+     * Skipped while the current thread is in a transaction or when is_notify in the URI asks for
+     * silence. Otherwise the URI is always notified, and the scheduler URI too when the inserted
+     * state is 100.
      */
     override fun onInsertNotify(uri: Uri, contentValues: ContentValues) {
         val context = context ?: return
-        val inTransaction = this.mThreadInTransaction.get()
-        if (inTransaction != null && inTransaction) {
+        if (!isNotifyAllowed(uri)) {
             return
         }
         val resolver = context.contentResolver
@@ -350,11 +352,11 @@
     }
 
     /**
-     * Notifies only the URI itself, and not while the current thread is in a transaction.
+     * Notifies only the URI itself, and not while the current thread is in a transaction or when
+     * is_notify in the URI asks for silence.
      */
     override fun onDeleteNotify(uri: Uri) {
-        val inTransaction = this.mThreadInTransaction.get()
-        if (inTransaction != null && inTransaction) {
+        if (!isNotifyAllowed(uri)) {
             return
         }
         val context = context ?: return
@@ -364,12 +366,12 @@
     /**
      * States 105, 110, 106, 100 and 104 all also notify the scheduler URI; 110 adds the finished
      * URI, 106 and 100 the processing URI, 104 the running URI. Any other state, or values without
-     * "state", notifies only the written URI.
+     * "state", notifies only the written URI. While the current thread is in a transaction, or when
+     * is_notify in the URI asks for silence, none of these URIs is notified, whatever the state.
      */
     override fun onUpdateNotify(uri: Uri, values: ContentValues) {
         val context = context ?: return
-        val inTransaction = this.mThreadInTransaction.get()
-        if (inTransaction != null && inTransaction) {
+        if (!isNotifyAllowed(uri)) {
             return
         }
         val resolver = context.contentResolver
@@ -405,20 +407,33 @@
     }
 
     /**
+     * The one rule shared by all insert, update and delete callbacks: the URI must not ask for
+     * silence, and the current thread must not be in a transaction. is_notify=true does not force
+     * a notification out of a running transaction.
+     */
+    private fun isNotifyAllowed(uri: Uri): Boolean {
+        if (!isNotifyRequested(uri)) {
+            return false
+        }
+        val inTransaction = mThreadInTransaction.get()
+        return inTransaction == null || !inTransaction
+    }
+
+    /**
      * A missing or empty is_notify means notify. Any other value that parseBoolean does not read
-     * as true, such as "false" or "0", suppresses every notification; "TRUE" notifies.
+     * as true, such as "false", "0" or even "1", suppresses every notification; "TRUE" notifies.
+     */
+    private fun isNotifyRequested(uri: Uri): Boolean {
+        val isNotify = uri.getQueryParameter("is_notify")
+        return TextUtils.isEmpty(isNotify) || java.lang.Boolean.parseBoolean(isNotify)
+    }
+
+    /**
+     * Used by onInsert. Unlike the override, it notifies the scheduler URI only for inserts on the
+     * processing and finished paths.
      */
     private fun onInsertNotify(match: Int, resolver: ContentResolver, uri: Uri, values: ContentValues) {
-        val isNotify = uri.getQueryParameter("is_notify")
-        if (!TextUtils.isEmpty(isNotify)) {
-            val result = java.lang.Boolean.parseBoolean(isNotify)
-            if (!result) {
-                return
-            }
-        }
-
-        val inTransaction = mThreadInTransaction.get()
-        if (inTransaction != null && inTransaction) {
+        if (!isNotifyAllowed(uri)) {
             return
         }
         resolver.notifyChange(uri, null, false)
